The audio cache map can add entries and mark them downloaded, but it cannot drop one. The only way to forget a uri is to reach into the entry map directly. That leaves the downloaded file sitting in the cache folder, never notifies the delete callback the map is built with, and leaves any status listener still showing the old status. We need a supported way to remove a single uri's entry, and one to empty the whole map. Each should delete the backing files and report the outcome through the existing callbacks, so the service can free space and keep its UI in step.

AudioCacheMap keeps one CacheItem per uri in a ConcurrentHashMap. Each item holds a progress value, a status, a downloaded flag and a fileName inside the folder that getDirectory returns. The public methods only ever create or update entries. entry() inserts a fresh CacheItem on demand, merge() copies entries in, and the setters change fields. Nothing takes an entry out. Yet the constructor takes a DeleteCallback whose onDeleted(path, name, success) plainly describes the result of deleting a file, and the class never calls it. The service builds its own DeleteCallback and hands it in, so it expects to hear about deletions that this map cannot make today.

I want a public remove(String key) that drops the entry and deletes the file behind it. It should tell the delete callback whether the file is gone and tell the status listener that the status is back to NONE. I also want a clear() that does the same for every key. The callers already write to items directly in places, and that is the awkwardness: removing an item that way bypasses the file, the callback and the listener all at once.

I considered reporting removal through setStatus(key, NONE) before taking the entry out. But setStatus calls entry(), which would recreate the item if a concurrent remove got there first, and it only notifies on a change. Notifying directly from the removed item's own status is simpler and cannot resurrect the entry. I also considered putting the file deletion inline in remove. A small private helper that takes the fileName keeps remove readable, and it keeps the path building in one place with the same new File(getDirectory(), fileName) that getPath uses.

The helper does nothing when fileName is null or empty, because then there is no file and the callback has nothing meaningful to report. I count a file that no longer exists as a success, since the goal is that it is gone. Otherwise success is whatever File.delete returns. The callback is skipped when it is null, which is the case for EMPTY and for the maps the loader and updater build with new AudioCacheMap(null).

remove() first checks contains(key). That already returns false for a null key, which matters because ConcurrentHashMap.remove(null) would throw. It then takes the item with items.remove(key) and checks the result for null, in case another thread removed it in between. It returns true only when an entry was actually dropped. The listener is told NONE only if the old status differs from NONE, which mirrors setStatus notifying only on a real change. clear() iterates items.keySet() and calls remove for each key. ConcurrentHashMap iterators tolerate removal during iteration, so this is safe. It returns the count of entries removed, which lets a caller report how much was freed.

For an example, take a map holding the key "http://host/a.mp3" with fileName "1a2b_a.mp3", downloaded true and status DOWNLOADING. Today, items.remove on that key makes isCached false and getPath "", but the file stays in the audio_cache folder, no callback fires and the listener still thinks the uri is downloading. With remove("http://host/a.mp3"), the call returns true and the file is deleted. The callback receives the full path under getDirectory(), the name "1a2b_a.mp3" and true, and the listener receives NONE. After that, getStatus gives NONE, isCached false and getPath "". Calling remove again returns false and fires nothing. remove(null) returns false.

No existing method changes behaviour. merge, the setters and getters, createPath and getDirectory are untouched, so everything the service, loader and updater call keeps returning what it does now. The DeleteCallback interface keeps its single method, so the service's implementation still compiles. It only gains a comment saying when it is invoked.

A test should pin down several behaviours. remove on a downloaded entry deletes the file and reports success with the right path and name. remove on an entry without a fileName drops the entry but does not call the callback. A status listener hears NONE once, and not at all when the status was already NONE. A second remove and remove(null) both return false. clear() returns the number of entries and leaves the map empty with every file gone.

@@ -8,6 +8,7 @@
 
 /** The cache entries of one cache file, keyed by uri. */
 public class AudioCacheMap {
+    /** Told after {@link #remove} or {@link #clear} has tried to delete an entry's file. */
     public interface DeleteCallback {
         void onDeleted(String path, String name, boolean success);
     }
@@ -41,6 +42,17 @@
         }
     }
 
+    /** Removes every entry as {@link #remove} does; returns how many entries were removed. */
+    public int clear() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setProgress(String key, int progress) {
         entry(key).progress = progress;
     }
@@ -68,6 +80,26 @@
         return contains(key) && items.get(key).downloaded;
     }
 
+    /**
+     * Drops the entry and deletes its file from the cache folder. Tells the delete callback
+     * whether the file is gone, and the status listener that the status is back to NONE.
+     * Returns false when there was no entry for the key.
+     */
+    public boolean remove(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.fileName);
+        if (item.status != CacheItem.Status.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
     }
@@ -80,6 +112,18 @@
     public String getPath(String key) {
         String fileName = getItem(key).fileName;
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+    }
+
+    /** Deletes the named file in the cache folder; a file that no longer exists counts as deleted. */
+    private void deleteFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted(file.getPath(), fileName, success);
+        }
     }
 
     public void setPath(String key, String path) {
